In the equipment-to-equipment link entity, each side's column name is typed out twice: once on the read-only id string and once on the join to Equipment. The two must always name the same column, yet nothing ties them together. Each side's mapping is also split in two, with the id accessors near the top and the matching associations far below, after equals and hashCode. Please tidy the class so each column name, and the referenced Equipment column, is stated once. Each side should read as one group. The table mapping, the equality rules and every public accessor must stay exactly as they are.

The entity maps a row of equipment_equipment by two columns, equipment1_id and equipment2_id. Each column is mapped twice. There is a String property marked @Id and @Column with insertable = false and updatable = false, so it is read but never written. There is also a @ManyToOne Equipment property whose @JoinColumn names the same column with referencedColumnName "uid", and that association is what supplies the stored value. The comment on getEquipment1Id says as much, and so does the class header.

This pairing only works if the two annotations on a side name the same column. Today the literal "equipment1_id" appears once in the @Column on getEquipment1Id and once in the @JoinColumn on getEquipmentByEquipment1Id. The same holds for "equipment2_id". The "uid" literal is repeated across both joins. If one of these copies were edited and its partner missed, the read-only id and the writable join would map different columns. The provider would then write one column through the association and read the key from another, and the class would give no sign of it. The duplication is the weakness, and it is easy to miss because the two copies of each literal sit far apart.

That distance is the second problem. The file goes: the side 1 id, the side 2 id, equals, hashCode, and only then the two associations under one shared comment. Someone reading getEquipment1Id has to scroll past the equality methods to find the join that really writes the column. I want each side to read as one group: the id string and its accessors, then straight after it the association that supplies its value.

My plan has three parts. First, I introduce private static final String constants for the two link columns and the referenced Equipment column. Second, I use them in all four annotations. Third, I move each association to sit right after the id accessors of its own side, so equals and hashCode end the class. Annotation attributes accept compile-time constant Strings, so name = EQUIPMENT1_ID_COLUMN resolves to exactly "equipment1_id", as before. The constants are private because they exist only to keep this class consistent, and nothing else needs them. The public getters and setters keep their names, signatures and annotations apart from the literal-to-constant swap, so JPA property access sees the same properties.

I considered two other approaches. One is to switch to @EmbeddedId with @MapsId, so each column is mapped once and the id is derived from the association. That changes how the key is modelled, and it probably affects the separate EDMEquipmentEquipmentPK class used by @IdClass. That is a mapping change, not a tidy-up. The other is to have the association setters copy the referenced uid into the id strings. That would change runtime behaviour, and it would need an accessor on Equipment that this class does not call today. Constants plus regrouping remove the duplication without touching what the provider maps or what callers observe.

The comments have to follow the code. The shared block comment, "Both associations target the same Equipment table...", no longer has a single place to sit once the associations are split up. So the side 1 association gets a comment saying it supplies the value stored in equipment1_id and that nullable = false requires it to be set. The side 2 association gets a short comment saying it mirrors side 1 and targets the same Equipment table. A comment on the constants explains why they exist: the @Id string and the join of each side must map the same column. The comment on getEquipment1Id about INSERT and UPDATE stays as it is and remains true. The class header stays true as well.

On edge cases: equals and hashCode still compare equipment1Id and equipment2Id in order, and their text does not change. Take a row with equipment1Id "A" and equipment2Id "B", and another with "B" and "A". Today equals returns false because Objects.equals("A", "B") fails on the first pair, and it still returns false after the tidy-up. Two rows that both hold "A" and "B" are equal before and after, with equal hash codes from Objects.hash("A", "B"). On the mapping side, the @Column on getEquipment2Id resolves to "equipment2_id" today and still does. Its @JoinColumn still resolves to name "equipment2_id" with referencedColumnName "uid" and nullable = false. Member order in the source does not matter to the provider, so moving the associations changes no column order or metadata.

Nothing else in the class needs changing. There are no new imports, since Column, JoinColumn, ManyToOne and the rest are already imported and the constants are plain Strings. The @IdClass reference, the @Table name and the field declarations stay as they are. The only field-level addition is the three constants placed above the existing fields.

For a test, the useful thing to check is that the mapping is unchanged. Entity metadata for EDMEquipmentEquipment should still report a composite id over equipment1_id and equipment2_id, and two many-to-one associations joined on those same columns to Equipment.uid. Persisting a link with both associations set should write both ids, and reading it back should fill equipment1Id and equipment2Id from the stored columns. A plain unit test should check that equals stays order-sensitive, with (A, B) not equal to (B, A), so that moving code around has not touched equality.

@@ -22,6 +22,13 @@
 @Table(name = "equipment_equipment")
 @IdClass(EDMEquipmentEquipmentPK.class)
 public class EDMEquipmentEquipment {
+    /**
+     * Each side's @Id string and its join map the same column, so the names are stated once here.
+     */
+    private static final String EQUIPMENT1_ID_COLUMN = "equipment1_id";
+    private static final String EQUIPMENT2_ID_COLUMN = "equipment2_id";
+    private static final String EQUIPMENT_UID_COLUMN = "uid";
+
     private String equipment1Id;
     private String equipment2Id;
     private Equipment equipmentByEquipment1Id;
@@ -32,7 +39,7 @@
      * equipmentByEquipment1Id, not from this string.
      */
     @Id
-    @Column(name = "equipment1_id", insertable = false, updatable = false)
+    @Column(name = EQUIPMENT1_ID_COLUMN, insertable = false, updatable = false)
     public String getEquipment1Id() {
         return equipment1Id;
     }
@@ -41,14 +48,43 @@
         this.equipment1Id = equipment1Id;
     }
 
+    /**
+     * Supplies the value stored in equipment1_id; nullable=false requires it to be set. The join
+     * column name decides which side of the link this association fills.
+     */
+    @ManyToOne
+    @JoinColumn(name = EQUIPMENT1_ID_COLUMN, referencedColumnName = EQUIPMENT_UID_COLUMN,
+            nullable = false)
+    public Equipment getEquipmentByEquipment1Id() {
+        return equipmentByEquipment1Id;
+    }
+
+    public void setEquipmentByEquipment1Id(Equipment equipmentByEquipment1Id) {
+        this.equipmentByEquipment1Id = equipmentByEquipment1Id;
+    }
+
     @Id
-    @Column(name = "equipment2_id", insertable = false, updatable = false)
+    @Column(name = EQUIPMENT2_ID_COLUMN, insertable = false, updatable = false)
     public String getEquipment2Id() {
         return equipment2Id;
     }
 
     public void setEquipment2Id(String equipment2Id) {
         this.equipment2Id = equipment2Id;
+    }
+
+    /**
+     * Mirrors the equipment1 side against the same Equipment table, supplying equipment2_id.
+     */
+    @ManyToOne
+    @JoinColumn(name = EQUIPMENT2_ID_COLUMN, referencedColumnName = EQUIPMENT_UID_COLUMN,
+            nullable = false)
+    public Equipment getEquipmentByEquipment2Id() {
+        return equipmentByEquipment2Id;
+    }
+
+    public void setEquipmentByEquipment2Id(Equipment equipmentByEquipment2Id) {
+        this.equipmentByEquipment2Id = equipmentByEquipment2Id;
     }
 
     /**
@@ -68,28 +104,4 @@
     public int hashCode() {
         return Objects.hash(equipment1Id, equipment2Id);
     }
-
-    /**
-     * Both associations target the same Equipment table, and the join column name decides which
-     * side each one fills; nullable=false requires both to be set.
-     */
-    @ManyToOne
-    @JoinColumn(name = "equipment1_id", referencedColumnName = "uid", nullable = false)
-    public Equipment getEquipmentByEquipment1Id() {
-        return equipmentByEquipment1Id;
-    }
-
-    public void setEquipmentByEquipment1Id(Equipment equipmentByEquipment1Id) {
-        this.equipmentByEquipment1Id = equipmentByEquipment1Id;
-    }
-
-    @ManyToOne
-    @JoinColumn(name = "equipment2_id", referencedColumnName = "uid", nullable = false)
-    public Equipment getEquipmentByEquipment2Id() {
-        return equipmentByEquipment2Id;
-    }
-
-    public void setEquipmentByEquipment2Id(Equipment equipmentByEquipment2Id) {
-        this.equipmentByEquipment2Id = equipmentByEquipment2Id;
-    }
 }
